A global-search launch crashes the splash when its data is missing or its last path segment is not a number. This happens because runApp parses the id from the intent's data URI without any checks. The app should never fail at startup because of a malformed search intent. Such a launch should go on to the main screen as a normal start, and valid search intents should open playback as they do now.

When the channels arrive, runApp compares the intent action with the global_search string, ignoring case. If they match, it builds the playback intent and calls ApiVideo.load with Integer.parseInt(inputIntent.getData().getLastPathSegment()). That one expression fails in three ways. A search intent without data throws a NullPointerException when getLastPathSegment() is called on the null result of getData(). Data whose path has no segments returns null from getLastPathSegment, and parseInt then throws. A segment that is not an integer throws NumberFormatException. The exception is thrown inside the channel loader's callback after the channel list has loaded, so the app dies on the splash screen. A retry cannot help, because the intent never changes.

The id should be settled before the branch is chosen, not after. I will add a small helper, searchVideoId, that takes the intent and returns the parsed id as an Integer. It returns null when there is no data, no last segment, or a segment that does not parse. runApp will ask for this id only when the action matches, and it will take the playback path only when the id is non-null. Every other case falls into the existing else branch, which opens MainActivity after the 10 ms post and keeps its isFinishing check. I considered wrapping the ApiVideo.load call in a try/catch inside runApp and sending failures to loadError. I rejected it because loadError retries loadData every second. A bad intent would then toast and loop without end instead of starting the app. A malformed search is not a connectivity problem, so treating it as a plain launch is the sensible recovery.

The helper keeps Integer.parseInt semantics, so an id that works today parses to the same value. I don't trim or otherwise loosen the input. A failed parse logs a warning with the offending segment under TAG, which makes the fallback visible without bothering the user. I avoid a local Uri variable by calling getData() twice, so no new import is needed. ApiVideo.load receives the Integer, which unboxes where an int is expected. playIntent still gets the original data and action. The onLoad and onError callbacks stay untouched, including the isFinishing guard that protects against a second runApp. The comment above the branch needs one more sentence saying that unusable search intents open MainActivity.

Two examples. With data ending in the segment 42, the old code parses 42 and loads video 42. The new code returns 42 from searchVideoId and does the same. With data ending in "abc", or with no data at all, the old code throws inside runApp and the splash crashes. The new code gets null, skips the search branch, and starts MainActivity.

The existing global-search test already launches the splash with a search intent and probably relies on the valid case, which still behaves the same. A new test should send a search intent with no data and one with a non-numeric last segment, then assert that the next started activity is MainActivity and not LBPlaybackActivity.

@@ -262,12 +262,14 @@
         String search = getString(R.string.global_search);
 
         // The action is compared with the global_search string, ignoring case. The last path
-        // segment of the data URI must parse as an integer video id.
-        if (search.equalsIgnoreCase(action)) {
+        // segment of the data URI must parse as an integer video id; a search intent without
+        // data or with an unusable id is treated as a normal launch and opens MainActivity.
+        Integer videoId = search.equalsIgnoreCase(action) ? searchVideoId(inputIntent) : null;
+        if (videoId != null) {
             final Intent playIntent = new Intent(SplashActivity.this, LBPlaybackActivity.class);
             playIntent.setAction(search);
             playIntent.setData(inputIntent.getData());
-            ApiVideo.load(Integer.parseInt(inputIntent.getData().getLastPathSegment()), new DataSource.LoaderOne() {
+            ApiVideo.load(videoId, new DataSource.LoaderOne() {
                 @Override
                 public void onLoad(DataObject loaded) {
                     // A second runApp (a retry after an ApiApp failure) finds the splash done.
@@ -301,4 +303,22 @@
         }, 10);
         }
     }
+
+    /**
+     * Reads the video id from the last path segment of a global-search intent's data URI.
+     * Returns null when there is no data, no path segment, or the segment is not an integer.
+     */
+    protected Integer searchVideoId(Intent intent) {
+        if (intent.getData() == null)
+            return null;
+        String segment = intent.getData().getLastPathSegment();
+        if (segment == null)
+            return null;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad search video id: " + segment);
+            return null;
+        }
+    }
 }
